The shared player test setup can only describe well-behaved media. Every URL a test registers is a clip that prepares at once and plays cleanly to its end. There is no way to describe a clip that takes time to prepare, a stream that drops partway through playback, or a URL that cannot be opened at all. As a result, the players' loading, error and retry paths cannot be exercised through the same helper the other player tests use. The setup should let a test register each of these three kinds of media. Existing calls must keep behaving exactly as they do now.

Today the helper has one way to describe media. media(url, durationMs) registers a ShadowMediaPlayer.MediaInfo with the given duration and a preparation delay of 0. resetMedia uses it to make VIDEO a 10 000 ms clip, and other tests use it the same way, for example media(RADIO, 600_000). The comment in resetMedia explains why the 0 is there: prepare completes as soon as the looper runs.

That is the right default. It also means everything a player does before onPrepared is unreachable. The same holds for everything it does when the MediaPlayer reports an error, or when setDataSource throws. Those are exactly the paths a video or radio player has to handle carefully: showing a loading state, showing an error, offering a retry, releasing the player. A test that wants them now has to reach into ShadowMediaPlayer itself. That defeats the point of a shared setup that keeps time and media predictable.

Robolectric's shadow already models all three cases, so I only need thin helpers. For slow preparation I pass a non-zero second argument to MediaInfo. A playback failure becomes scheduleErrorAtOffset on the MediaInfo before registering it. An unopenable URL is ShadowMediaPlayer.addException with an IOException for the data source, which makes setDataSource throw as it would for an unreachable host.

For slow preparation I overload media with a third parameter, prepareMs. The existing two-argument form delegates to it with 0, so media(VIDEO, 10_000) still builds MediaInfo(10_000, 0) and every current caller gets what it gets today. I prefer an overload to a separate name because this is the same kind of media, just slower. The tests already move time only through idle, so a test can register media(url, 10_000, 500), start the player, run idle(0) and see it still preparing. It then runs idle(500) to let onPrepared arrive. Under the present lines that intermediate state cannot be produced at all.

The mid-playback failure gets its own helper, mediaFailingAt(url, durationMs, atMs). It builds the MediaInfo with no preparation delay and schedules an error at atMs. It uses MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra, which is what a real player usually reports when a stream's connection drops. I keep the codes fixed rather than adding parameters. Players generally treat any onError the same way, and a test that cares about specific codes can still go to the shadow. This needs an import of android.media.MediaPlayer.

An error offset only means something inside the clip. If atMs is negative, or equal to or beyond durationMs, the shadow would reach completion first and the error would never fire. The test would then silently check the wrong thing. So the helper throws IllegalArgumentException in that case. For example, mediaFailingAt(VIDEO, 10_000, 3_000) gives a clip whose player calls onError once playback reaches 3 000 ms. mediaFailingAt(VIDEO, 10_000, 10_000) fails straight away in the test setup rather than quietly playing to the end.

The unreachable case is unreachable(url), which registers an IOException for that data source. The IOException message includes the url so a failing test shows which media was refused, and this needs an import of java.io.IOException. One subtlety matters here. The shadow keeps exceptions separately from media infos. A later media call for the same url replaces the MediaInfo but probably does not remove the exception, so the url stays unreachable. I say this in the javadoc. Robolectric resets the shadow's static state between tests, so the exception does not leak into the next test.

I considered having resetMedia clear the shadow's registrations before registering VIDEO. That would make unreachable undoable within a test. But some tests call resetMedia on its own, and a test could register media before calling it. Clearing would then drop media it relied on. The gain does not justify changing what resetMedia does today, so it stays as it is.

Besides the new methods, the comments need to follow. The file header lists what the shared setup holds, and now it also describes media that prepares slowly, fails or cannot be opened. The class javadoc mentions media the MediaPlayer shadow knows, and it should say that includes these kinds. The comment in resetMedia talks about "the MediaInfo's second argument". It stays accurate in spirit, but I reword it so it refers to the preparation delay that the two-argument media leaves at 0, since the two-argument media no longer builds the MediaInfo directly.

The tests that use this should pin down three things. A player on media(url, d, p) reports nothing prepared after idle(0) and is prepared after idle(p). A player on mediaFailingAt receives its error callback only once the clock passes atMs while playing, not before. A player given an unreachable url goes into its error handling without ever preparing. The argument check should also be covered: an offset at or beyond the duration is refused.

Nothing here changes the network, site-flag or idle helpers, and reset keeps calling resetMedia before building the activity. VIDEO is still registered as a clean 10 000 ms clip on every reset, so the existing player tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup that the player tests share: a known video URL, a reset of playback and network
- * state, media durations for Robolectric's MediaPlayer shadow, the active network, site flags, and
+ * state, media durations for Robolectric's MediaPlayer shadow (including media that prepares slowly,
+ * fails during playback or cannot be opened at all), the active network, site flags, and
  * main-looper time. reset calls resetMedia and then builds a fresh activity. The player tests call
  * it in @Before and afterwards move time only through idle, so callbacks posted by players run at
  * predictable points.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -27,12 +29,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import app.media.AudioPlayerManager;
 import lq.MobileNetPlaySetting;
 
-/** What the player tests share: media the MediaPlayer shadow knows, the network, the site flags, time. */
+/**
+ * What the player tests share: media the MediaPlayer shadow knows (clean, slow to prepare, failing
+ * or unreachable), the network, the site flags, time.
+ */
 public final class Players {
     public static final String VIDEO = "http://media.example/v1.mp4";
 
@@ -53,8 +59,8 @@
         // the same way.
         com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setListener(null);
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
-        // Every test sees VIDEO as a 10 000 ms clip; the MediaInfo's second argument is the
-        // preparation delay, so 0 lets prepare complete as soon as the looper runs.
+        // Every test sees VIDEO as a 10 000 ms clip; the two-argument media leaves the preparation
+        // delay at 0, which lets prepare complete as soon as the looper runs.
         media(VIDEO, 10_000);
         // Wifi is set without a broadcast, which only changes what the next connectivity check
         // reads.
@@ -62,7 +68,38 @@
     }
 
     public static void media(String url, int durationMs) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        media(url, durationMs, 0);
+    }
+
+    /**
+     * Media whose preparation takes prepareMs of main-looper time, so a test can look at a player
+     * that is still preparing and then finish preparation with idle(prepareMs).
+     */
+    public static void media(String url, int durationMs, int prepareMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
+    }
+
+    /**
+     * Media that prepares at once and plays until atMs, where the MediaPlayer reports an I/O error
+     * as a stream does when its connection drops. atMs must lie inside the clip, otherwise
+     * completion would come first and the error would never be reported.
+     */
+    public static void mediaFailingAt(String url, int durationMs, int atMs) {
+        if (atMs < 0 || atMs >= durationMs) {
+            throw new IllegalArgumentException("error offset " + atMs + " outside clip of " + durationMs + " ms");
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        info.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
+    /**
+     * Media whose setDataSource throws an IOException, as for a host that cannot be reached. The
+     * exception stays registered for the rest of the test; a later media call for the same url
+     * does not clear it.
+     */
+    public static void unreachable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable: " + url));
     }
 
     /** type -1: no network. With broadcast, the change is announced as Android does. */
